When a form contains an image and the image upload fails, nothing visible happens. A non-200 status leaves the submit waiting forever: the form is never posted and the user gets no message. A 200 reply that lacks a usable `data.filepath` is worse, because the handler dereferences it and crashes.

A failed or unusable upload reply should end that submit cleanly. The form must not be posted with a missing file path. The user should be told once that the submission failed, even if several uploads fail. Successful uploads of the same submit must not post the form afterwards.

Today `submit` counts each non-empty image in `uploadsPending` and starts an upload through `MXUtils.upload` with a `Handler`. On message `what == 1` the handler reads `statusCode` and `content`. Only when the status is 200 does it parse the reply, take `data.filepath`, replace the local path in `params`, decrement the counter and call `doSubmit`. The comment above that branch states the consequence plainly: any other status leaves the upload pending, so the form is not posted. The form is indeed not posted, but nothing else happens either. The loading dialog is only created inside `doSubmit`, so the user sees no progress, no failure and no result. They are left waiting for something that never comes.

The 200 path has a second weakness. It trusts the body completely. `JSON.parseObject(response)` returns null for an empty body and throws on text that is not JSON. `result.getJSONObject("data")` returns null when the key is missing, and may throw when `data` is not an object. Chaining `.getString("filepath")` on that null throws a NullPointerException inside `dispatchMessage` on the main thread. A reply that parses but has an empty `filepath` would instead be put into `params` as an empty string and posted as if the image were attached.

My plan is to treat every unusable outcome the same way. That covers a non-200 status, an unparseable body, a missing `data` object and an empty `filepath`. Each one abandons the current submit. I pull the parsing into a small static helper that returns the file path or null. It catches RuntimeException, because fastjson can fail with either a JSONException or a ClassCastException depending on what `data` holds. The handler then branches once: with a non-empty path it does exactly what it does now, and otherwise it calls a second helper that gives up the submit.

Giving up reuses the existing `submitting` flag rather than adding another counter. `doSubmit` already posts only when `uploadsPending == 0 && submitting`. Clearing `submitting` therefore guarantees that uploads of the same submit that finish later, successfully or not, still call `doSubmit` but post nothing. The helper shows the dialog only if `submitting` was still set, so two failed images produce one message, not two. I considered decrementing `uploadsPending` on failure and posting anyway with the local path. That would send a device path to the server as if it were a file there, which is worse than not sending at all. For the message I use `R.string.submit_failure_1`, the one already shown when the server rejects the form. `submit_failure_2` belongs to the network-failure path, which also stores the form offline, and that is not what happens here.

The validation branch needs no change. When a field fails `validate()`, `submit` returns before `submitting = true`. A later upload failure then finds `submitting` false and stays silent, just as a later upload success already posts nothing. Presumably the validating view reports its own problem. This reasoning relies on the upload callback arriving after `submit` returns, which is probably so since it goes over the network. A synchronous failure would also be silent, no worse than today. The javadoc on `submitting` and the comment in the handler both describe the old rule, so I rewrite them to mention the failed-upload case.

Take two examples with one image field. Suppose the upload answers status 500. Today `uploadsPending` stays at 1, `doSubmit` is never called again after `submit` and nothing is shown. Afterwards `submitting` becomes false, the failure dialog appears once, and nothing is posted. Now suppose it answers 200 with the body `{"return":1}`. Today `getJSONObject("data")` yields null and the handler throws. Afterwards the helper returns null and the same single dialog appears. A normal reply such as `{"data":{"filepath":"a.jpg"}}` still puts `a.jpg` into `params` under `form_` plus the field name, decrements the counter and calls `doSubmit`, as before.

A test should pin down several cases. A non-200 status and each malformed body must show exactly one dialog and never post. Two images where the first fails and the second succeeds must not post. Two failing images must show one dialog. A valid reply must keep posting with the server path. The callers that call `submit()` and then `reset()` keep working unchanged.

No import is needed, and no names that other views rely on change. Nothing is written to `mx_form_offline` on an upload failure, so the offline data keeps its current format.

@@ -25,8 +25,8 @@
 
 public class MXForm extends MXView {
 	/**
-	 * Set at the end of submit and cleared by the first doSubmit that posts, so one submit sends
-	 * at most one request.
+	 * Set at the end of submit and cleared by the first doSubmit that posts, or by a failed image
+	 * upload, so one submit sends at most one request and reports a failed upload only once.
 	 */
 	private boolean submitting;
 	public MXForm(Context context, MXView parent) {
@@ -130,11 +130,13 @@
 								Bundle bundle = msg.getData();
 								int state = bundle.getInt("statusCode");
 								String response = bundle.getString("content");
-								// Only HTTP 200 completes the upload; any other status leaves
-								// it pending, so the form is not posted.
-								if(state == 200){
-									JSONObject result = JSON.parseObject(response);
-									String filepath = result.getJSONObject("data").getString("filepath");
+								// Only HTTP 200 with a filepath in the reply completes the
+								// upload; anything else abandons the submit, so the form is not
+								// posted and the user is told once.
+								String filepath = state == 200 ? parseUploadedPath(response) : null;
+								if(TextUtils.isEmpty(filepath)){
+									abandonSubmit();
+								}else{
 									params.put("form_" + view.getAttr().getName(), filepath);
 									uploadsPending--;
 									doSubmit(addr, params);
@@ -181,4 +183,32 @@
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * The data.filepath of an upload reply, or null when the reply is empty, not JSON or has no
+	 * such field.
+	 */
+	private static String parseUploadedPath(String response) {
+		if(TextUtils.isEmpty(response)){
+			return null;
+		}
+		try{
+			JSONObject result = JSON.parseObject(response);
+			JSONObject data = result == null ? null : result.getJSONObject("data");
+			return data == null ? null : data.getString("filepath");
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Gives up the armed submit after a failed image upload. Later uploads of the same submit still
+	 * call doSubmit, but nothing is posted and no second message is shown.
+	 */
+	private void abandonSubmit() {
+		if(submitting){
+			submitting = false;
+			MessageDialog.create(getContext()).setMessage(getContext().getString(R.string.submit_failure_1)).show();
+		}
+	}
 }
